When a non-school-level response has PEC result rows but no PEC summary rows, every saved PEC result gets huge sentinel numbers as its best and worst school pass percentages. These should be stored empty, so screens never show a meaningless figure for a school that does not exist.

The PEC summary loop tracks the best and worst school pass percentages, starting from the sentinels -Double.MAX_VALUE and Double.MAX_VALUE so that the first parsed row wins both comparisons. The result loop then copies that pair into every PECResult with maxSchoolPassPercentage + "" and minSchoolPassPercentage + "". If pec_summary is an empty array or a Boolean placeholder while pec_result still has rows, the sentinels are never replaced. Each result is then saved with "-1.7976931348623157E308" as the best percentage and "1.7976931348623157E308" as the worst, next to empty school names. The comment at the sentinel declarations even notes that they remain, but nothing stops them from reaching the database.

The right test is whether any summary row was actually parsed, and pecList tells me that exactly: it gains one entry per summary row, and the percentage comparisons run for each of those rows. I prefer this to checking whether the doubles still equal their sentinels. A real percentage can never legitimately be either extreme, but comparing against the sentinel values ties the check to how the loop happens to be seeded. An empty string matches what the names already hold in this case, so the best and worst fields stay consistent with each other. I keep the names as they are, because they are already empty strings when no summary row exists.

The school-level branch never reaches these setters, so its empty pecList does not matter there. When summary rows do exist, the stored text stays exactly as before, including the ".0" form that Double concatenation produces. The comment at the sentinel declarations says the sentinels remain and the comment above the setters describes the sentinel text reaching the results, so both have to change. A test should feed a district response with an empty pec_summary and one pec_result row, and check for empty percentages. Another should feed summary percentages 70 and 60 and check for "70.0" and "60.0".

For example, with no summary rows the present code stores "-1.7976931348623157E308" and "1.7976931348623157E308", and the new code stores "" and "". With summary rows at 70 and 60, both versions store "70.0" as the best and "60.0" as the worst.

@@ -217,7 +217,8 @@
             // The sentinels make the first parsed pass percentage win both comparisons. Example:
             // pass percentages 70, 85, 85 and 60 leave the best at 85 with the school of the first
             // 85 row, since the test is strict, and the worst at 60. With no PEC summary rows the
-            // sentinels and empty names remain.
+            // sentinels and empty names remain, but the PEC results then store empty percentages
+            // instead of the sentinel values.
             double maxSchoolPassPercentage = -Double.MAX_VALUE;
             double minSchoolPassPercentage = Double.MAX_VALUE;
             String bestSchoolName = "";
@@ -465,12 +466,13 @@
                     pecResult.setEthics_min_school_name(ethicsMinSchoolName);
 
                     // The same best and worst pair from the PEC summary loop is copied into every
-                    // row. With no summary rows, the percentages become the text forms of the
-                    // negative and positive Double.MAX_VALUE sentinels, and the names stay empty.
+                    // row. With no summary rows there is no best or worst school, so the names and
+                    // percentages are stored empty rather than as the text of the sentinels.
+                    boolean hasPecSummary = !pecList.isEmpty();
                     pecResult.setBest_school(bestSchoolName);
-                    pecResult.setBest_school_pass_percent(maxSchoolPassPercentage + "");
+                    pecResult.setBest_school_pass_percent(hasPecSummary ? maxSchoolPassPercentage + "" : "");
                     pecResult.setWorst_school(worstSchoolName);
-                    pecResult.setWorst_school_pass_percent(minSchoolPassPercentage + "");
+                    pecResult.setWorst_school_pass_percent(hasPecSummary ? minSchoolPassPercentage + "" : "");
 
                     applyLevelIdFk(level, pecResult, idSubmitted);
 
